The graph list decides whether a gesture scrolls the list or belongs to a child by checking how far the finger has moved from the down point. That distance is fixed at twice the platform touch slop on both axes. Screens that embed horizontally swipeable graphs cannot make the list scroll more eagerly, or make the hand-off to children stricter, without copying the whole interception logic. Callers need to adjust the horizontal and vertical distances separately, or both together, relative to the platform slop. The current behaviour must remain the default.

Today `onInterceptTouchEvent` records the down point and, on each move, computes `xDiff` and `yDiff` as `(int) (0.5f * Math.abs(...))` of the distance from that point. Each is compared with `mTouchSlop`, which comes from `getScaledTouchSlop()`. Horizontal is tested first. Once `xDiff > mTouchSlop`, `mIsBeingDragged` is set and every later move returns false until the gesture ends. If only `yDiff` passes, the list intercepts. Apart from the platform slop, the `0.5f` factor is the only thing that sets how far the finger must go, and it is hard-wired and shared by both axes.

That matters for this list because its rows are graphs that probably react to horizontal swipes. The balance between "scroll the list" and "let the graph have it" is a product decision. It may differ between the screens that use the list: it is bound from both the report top layout and the calendar layout. There is no way to tilt that balance today short of subclassing and rewriting the whole method.

I could expose a raw pixel threshold, replacing `mTouchSlop` with a caller-supplied value. That would lose the density scaling the platform slop already gives, and each caller would have to convert units. A multiplier of the platform slop keeps the density independence and is also what the current code already is: distance halved and compared with the slop is the same as distance compared with twice the slop. So I express the option as a multiplier per axis. The default is 2, published as `DEFAULT_DRAG_SLOP_MULTIPLIER` so that a caller can restore it.

Two fields, `mHorizontalSlopMultiplier` and `mVerticalSlopMultiplier`, start at that default through their initialisers. Public setters and getters exist for each axis, plus `setDragSlopMultiplier` for setting both at once. The diffs become `(int) (Math.abs(...) / multiplier)`. Dividing by 2f gives exactly the same float as multiplying by 0.5f, because halving a float is exact. With the defaults, every move therefore yields the same `xDiff` and `yDiff` as now, and the decisions and their order are unchanged. Callers that never touch the new setters see identical behaviour. The binding classes only hold a reference to the view, so nothing they compile against changes.

Validation is the main edge case. A zero multiplier would divide to infinity and make every move count. A negative one would flip the sign so that nothing counts. NaN would make every comparison false, and an infinite value would make the distance zero. None of these is a sensible setting, so a shared `checkSlopMultiplier` throws `IllegalArgumentException` unless the value is finite and greater than zero. The combined setter validates once before assigning either field, so a bad value never leaves one axis changed and the other not.

Here is an example with a slop of 8 px. A vertical move of 17 px gives `yDiff` 8 under the present lines and does not intercept. Under the new lines with defaults it also gives 8. A horizontal move of 14 px today gives 7 and is ignored. With the horizontal multiplier set to 1.5 it gives 9 (14 / 1.5 is about 9.33, truncated), which exceeds 8, so the gesture is handed to the child. In the other direction, setting the vertical multiplier to 1 means a 9 px vertical move gives 9 and the list scrolls. Today that takes at least 18 px.

Because horizontal is still tested first, a diagonal move that passes both thresholds still goes to the children. Unequal multipliers change which threshold is reached first, and that is exactly the lever callers want. A larger horizontal multiplier makes a diagonal swipe more likely to cross the vertical threshold first and scroll the list. I leave the order alone, since changing it would alter default behaviour.

Changing a multiplier in the middle of a gesture needs no special handling. The down point stays recorded, and the next move simply uses the new value. If `mIsBeingDragged` is already set, the early `return false` still skips the measurement entirely, so a hand-off already made is not undone.

Several comments have to follow the code. The file header says a move past "the threshold" decides the gesture, and I add that the threshold is set per axis as a multiple of the slop, twice it by default. The comment in `initView` says both axes are tested against the slop, and I make it say each axis's distance is divided by its multiplier first. The `mTouchSlop` javadoc claims it is the distance to travel before a drag, which the halving already makes untrue, so it now describes the platform slop that the scaled distances are compared with. The worked example above the diff computation keeps its 8 px / 18 px / 17 px numbers, but now states that they hold for the default multiplier.

No new imports are needed. `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`, and the arithmetic uses the `Math.abs` call already there.

A test should pin down four things. With defaults, the 17 px and 18 px moves at slop 8 must keep their current outcomes on both axes. A horizontal multiplier of 1.5 must hand a 14 px horizontal move to the children. The combined setter must change both getters. Zero, negative, NaN and infinite values must throw and leave the previous multipliers intact.

@@ -2,7 +2,9 @@
  * A ListView that decides in onInterceptTouchEvent whether a gesture belongs to it or to its
  * children. The down point is recorded, and each move is measured from that point. A vertical move
  * past the threshold is taken for list scrolling. A horizontal one is left to the child for the
- * rest of the gesture, until the finger lifts or the gesture is cancelled.
+ * rest of the gesture, until the finger lifts or the gesture is cancelled. How far the finger must
+ * travel on each axis before that decision is made can be set separately, as a multiple of the
+ * platform touch slop; by default it is twice the slop on both axes.
  */
 package jp.co.evrerio.sleep.report;
 
@@ -30,12 +32,16 @@
     private void initView(){
         setVerticalFadingEdgeEnabled(true);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // The platform's scaled distance before a movement counts as a drag; both axes are tested
-        // against it.
+        // The platform's scaled distance before a movement counts as a drag; the distance on each
+        // axis is divided by that axis's multiplier before it is tested against it.
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     private static final int INVALID_POINTER = -1;
+    /**
+     * Default multiple of the touch slop a move must exceed on either axis.
+     */
+    public static final float DEFAULT_DRAG_SLOP_MULTIPLIER = 2f;
     /**
      * Position of the last motion event.
      */
@@ -50,9 +56,62 @@
      */
     private int mActivePointerId = INVALID_POINTER;
     /**
-     * Distance to travel before a drag may begin
+     * Platform touch slop, in pixels, that each axis's scaled distance is compared with
      */
     private int mTouchSlop;
+    /**
+     * Multiple of the touch slop a horizontal move must exceed before it is left to the children.
+     */
+    private float mHorizontalSlopMultiplier = DEFAULT_DRAG_SLOP_MULTIPLIER;
+    /**
+     * Multiple of the touch slop a vertical move must exceed before the list scrolls.
+     */
+    private float mVerticalSlopMultiplier = DEFAULT_DRAG_SLOP_MULTIPLIER;
+
+    /**
+     * Sets the same multiplier for both axes.
+     *
+     * @param multiplier multiple of the touch slop; must be finite and greater than zero
+     */
+    public void setDragSlopMultiplier(float multiplier) {
+        final float checked = checkSlopMultiplier(multiplier);
+        mHorizontalSlopMultiplier = checked;
+        mVerticalSlopMultiplier = checked;
+    }
+
+    /**
+     * Sets how many times the touch slop a horizontal move must exceed before the gesture is left
+     * to the children.
+     *
+     * @param multiplier multiple of the touch slop; must be finite and greater than zero
+     */
+    public void setHorizontalDragSlopMultiplier(float multiplier) {
+        mHorizontalSlopMultiplier = checkSlopMultiplier(multiplier);
+    }
+
+    public float getHorizontalDragSlopMultiplier() {
+        return mHorizontalSlopMultiplier;
+    }
+
+    /**
+     * Sets how many times the touch slop a vertical move must exceed before the list scrolls.
+     *
+     * @param multiplier multiple of the touch slop; must be finite and greater than zero
+     */
+    public void setVerticalDragSlopMultiplier(float multiplier) {
+        mVerticalSlopMultiplier = checkSlopMultiplier(multiplier);
+    }
+
+    public float getVerticalDragSlopMultiplier() {
+        return mVerticalSlopMultiplier;
+    }
+
+    private static float checkSlopMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            throw new IllegalArgumentException("multiplier must be finite and positive: " + multiplier);
+        }
+        return multiplier;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -70,11 +129,11 @@
                     }
                     final float x = ev.getX();
                     final float y = ev.getY();
-                    // Half the distance from the down point is compared with the slop, so the
-                    // finger must travel more than twice the slop. With a slop of 8 px, 18 px
-                    // gives 9 and counts, while 17 px gives 8 and does not.
-                    final int yDiff = (int) (0.5f * Math.abs(y - mLastMotionY));
-                    final int xDiff = (int) (0.5f * Math.abs(x - mLastMotionX));
+                    // The distance from the down point on each axis is divided by that axis's
+                    // multiplier and compared with the slop. With the default multiplier of 2 and a
+                    // slop of 8 px, 18 px gives 9 and counts, while 17 px gives 8 and does not.
+                    final int yDiff = (int) (Math.abs(y - mLastMotionY) / mVerticalSlopMultiplier);
+                    final int xDiff = (int) (Math.abs(x - mLastMotionX) / mHorizontalSlopMultiplier);
 
                     // Horizontal is tested first, so a diagonal move past the slop on both axes
                     // goes to the children, and every later move is then left alone.
